The id comparison in UserGuideQ.contentEquals is hard to read. Each side repeats the same null-to-zero rule, looks up every entry twice and asks both lists for their size several times. Simplify it so the rule lives in one place. The comparison results and trace messages must stay exactly as they are.

contentEquals runs both lists through ListUtil.nvlList and then compares their sizes. When the sizes differ it traces a size message. Otherwise it walks the positions and compares the ids through CompareDesignerObject.compareInts. The rule that a null entry counts as id 0 is written out twice as a ternary, once per side. Each ternary calls get(i) twice on the same list. size() is also read five times: twice in the condition, twice in the trace text and once in the loop bound. This works, but the null rule is duplicated. A change to how a guide's comparison id is derived would have to be made in two matching spots.

I plan a small private static helper that maps a UserGuideData to its id, or to 0 for null. Both sides of the loop call it, so each entry is fetched once. I also plan to read the two sizes once into locals and use them in the check, the trace and the loop bound. I considered filtering or mapping the lists to id lists first. That would allocate new lists and move further from the current step-by-step trace behaviour, so a helper is the lighter choice. The helper stays private, so no caller sees a new name.

Behaviour must not change. [4, null] against [4, 0] still compares 4 with 4 and then 0 with 0, and returns true. [4, 9] against [4, 11] still fails at index 1, with compareInts(9, 11, "user guide id"). Lists of sizes 2 and 3 still trace "2/3 - user guide data list size changed." and return false. The comment about null entries counting as id 0 stays true, and the helper's own doc repeats that rule.

A test should cover four cases: null entries against explicit id 0, positional mismatch ([4, 9] against [9, 4] returns false), a size mismatch, and a null argument, which becomes an empty UserGuideQ and equals an instance with an empty list.

@@ -44,23 +44,34 @@
         final List<UserGuideData> thisUserGuideList = ListUtil.nvlList(userGuideDataList);
         final List<UserGuideData> otherUserGuideList = ListUtil.nvlList(other.userGuideDataList);
 
+        final int thisSize = thisUserGuideList.size();
+        final int otherSize = otherUserGuideList.size();
+
         // Only the guide ids are compared; null entries count as id 0.
-        if (thisUserGuideList.size() != otherUserGuideList.size()) {
+        if (thisSize != otherSize) {
             // Traces a message such as "2/3 - user guide data list size changed." before returning
             // false.
-            CompareDesignerObject.compareTrace(thisUserGuideList.size() + "/" + otherUserGuideList.size() + " - user guide data list size changed.");
+            CompareDesignerObject.compareTrace(thisSize + "/" + otherSize + " - user guide data list size changed.");
             return false;
         }
-        for (int i = 0; i < thisUserGuideList.size(); i++) {
+        for (int i = 0; i < thisSize; i++) {
             // Example: ids [4, 9] against [4, 11] pass at index 0 and fail at index 1. Ids [4, 9]
             // against [9, 4] also fail, because position matters.
-            final int guideId1 = thisUserGuideList.get(i) == null ? 0 : thisUserGuideList.get(i).getGuideId();
-            final int guideId2 = otherUserGuideList.get(i) == null ? 0 : otherUserGuideList.get(i).getGuideId();
+            final int guideId1 = guideIdOf(thisUserGuideList.get(i));
+            final int guideId2 = guideIdOf(otherUserGuideList.get(i));
             if (!CompareDesignerObject.compareInts(guideId1, guideId2, "user guide id")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the given guide, or 0 when the entry is null, so that null entries compare
+     * like guides with id 0.
+     */
+    private static int guideIdOf(UserGuideData userGuideData) {
+        return userGuideData == null ? 0 : userGuideData.getGuideId();
     }
 
     @Override
